The sign-in host view repeats itself in several places. Both constructors inflate the layout and build the screens with the same copied lines. The terms link and the privacy link each carry their own identical underline drawing and their own scale-up activity launch. Nearly every resource lookup spells out the full helper call with the context, and the link offsets are computed by converting the spannable back to a string more than once. I want this tidied so each step is written once. Behaviour must not change at all: the same links, spans, intents, animations and screens.

The view builds its content in one of two constructors. The one that takes an Activity stores the host context, then the restrictions, listener, auth helper and token handler, then inflates the login layout and calls initLayout. The layout-inflation constructor stores the host context, inflates the same layout and calls initLayout as well. The inflate call is copied character for character. The class comment and the constructor comments stress one ordering rule: fields must be assigned before initLayout, because initLayout passes them to the EmailViewController. Right now that rule is kept in two places by hand.

I want one private method that records the host context, inflates the layout and calls initLayout, with both constructors calling it as their last step. The Activity constructor still assigns its four fields before that call, so the email screen still receives the real listener, helpers and restrictions. The attribute constructor still leaves them null. Assigning hostContext a few statements later than before changes nothing, because nothing reads it between super and the inflate. The constructor comment talks about "inflation and initLayout", so I will reword it to refer to the shared setup, which is still accurate.

The second cluster of duplication is in setupTermsText. Each of the two anonymous ClickableSpan subclasses overrides updateDrawState with the same body, setUnderlineText(true), and neither calls super. I will add a small abstract nested class that extends ClickableSpan and holds that override. Both links then become anonymous subclasses of it and only supply onClick. It can be a static nested class, since the override touches only the TextPaint. The anonymous subclasses are still created inside an instance method, so their onClick bodies keep access to getContext() and hostContext as they have now. I will keep the override without a super call, exactly as it is, so the text paint ends up the same.

Both onClick bodies also finish the same way. Each builds ActivityOptions.makeScaleUpAnimation from the tapped widget, starting at 0,0 with the widget's width and height, and passes its bundle to getContext().startActivity. I will move those three lines into a private helper that takes the widget and the intent. The EULA intent keeps its explicit component and all five extras. The privacy intent keeps ACTION_VIEW and the parsed URL. Only the launch itself is shared. The browser-availability check and the snackbar fallback stay in the privacy span, because only that link needs them.

The third cluster is resource lookup. The method calls DialogUtils.getResourceId(getContext(), name, type) eight times, and half of those calls sit inside getContext().getString(...). Two private helpers cover this: one returns the id for a name and type, the other returns the string for a string resource name. The agreement sentence is formatted with two arguments, so it keeps calling getContext().getString directly with the id helper. The unable-to-find-internet text is read through hostContext.getString today. I will keep hostContext there and swap in the id helper only, so that line reads its context exactly as before. The close-button extra remains an int id taken from the id helper with type "string", because the EULA screen expects a resource id and not text. The root_layout id passed to showSnackbar also goes through the id helper. I will drop the extra parentheses around it.

I also considered a single generic helper that builds a whole clickable span from a text, an end policy and a runnable. I rejected it. The two spans use different end rules, and the privacy span needs its conditional fallback, so a generic helper would need parameters that only hide what each link does. A base span class plus a launch helper removes the real repetition and leaves each onClick readable on its own.

The span offsets are the part where a careless simplification could change behaviour. The terms span starts at indexOf(TermsText) and ends at lastIndexOf(TermsText) plus the text length. The comment explains that choice: the span runs from the first occurrence to the end of the last one. The privacy span uses indexOf for both its start and its end. I will keep both rules exactly. The only simplification is reading the offsets from kMessage instead of calling spannableMessage.toString() repeatedly. A SpannableString built from kMessage returns that same text from toString, so the offsets are identical. For privacy I will store the start in a local and add the length to it, which removes the second indexOf scan.

Here is an example. Suppose the terms text is "Terms", the privacy text is "Privacy", and the formatted sentence is "Accept Terms and Privacy". The current code computes a terms span from 7 to 12 and a privacy span from 17 to 24. The new code reads the same offsets from kMessage, so it gives 7 to 12 and 17 to 24 again. Now suppose "Terms" appears twice, as in "Accept Terms and Privacy, Terms apply". The first occurrence is at 7 and the last at 26, so the terms span covers 7 to 31 in both versions. Neither version handles the case where a text is missing: indexOf would return -1 and setSpan would throw. That is how the code behaves today, and a refactor should not quietly change it.

initLayout stores the flipper in a local that shadows the field, then copies it into the field. I will assign the field directly from findViewById with the id helper and pass the field to the EmailViewController and to addView. The comment about keeping the flipper in a field still holds. setAppName also copies the field into a local before its null check. That copy is a reasonable way to keep the check and the use on one reference, so I will leave it alone.

Several things stay fixed. getFlipperScreenCount, getCurrentView, resetCurrentView, setAppName, setOnLaunchActivityListener and setOnLoginCompleteListener keep their signatures and bodies. XSLoginActivity constructs the view with the five-argument constructor and calls setOnLaunchActivityListener, setAppName, getFlipperScreenCount, resetCurrentView and getCurrentView, and all of those keep working unchanged. The imports stay valid. ActivityOptions moves into the launch helper, TextPaint into the nested span class, and DialogUtils is still used for the snackbar and inside the id helper. Nothing is newly imported and nothing becomes unused.

The nested span class goes at the bottom of the outer class, and the new private helpers go right after the constructors, next to the setup they serve. Every new member is private, so no other file can start depending on them.

A test for this should inflate the view with a known agreement string and check three things: the terms span's start and end, the privacy span's start and end, and that both spans are ClickableSpan instances that underline text through updateDrawState. A second case should put the terms text in the sentence twice, to pin the first-to-last coverage. Clicking the terms span should produce an intent with the EULA component and the five extras, including a close-button extra that is an int. With a browser available, clicking the privacy span should produce an ACTION_VIEW intent for the configured URL. Finally, the flipper should have one child after construction, and it should be an EmailViewController.

These are all mechanical moves inside one class, so the risk is low. The one point I will check again before finishing is the order inside the Activity constructor: the four field assignments must come before the shared setup call. If that order ever changed, the email screen would silently be built with nulls. That is why the new method's comment says so as well.

@@ -44,20 +44,17 @@
 	private LaunchActivityListener launchListener;
 
 	/**
-	 * The fields are assigned before inflation and initLayout, so the email screen receives the
+	 * The fields are assigned before inflateLayout runs, so the email screen receives the
 	 * real listener, helpers and restrictions.
 	 */
 	public LoginLayoutViewController(Activity context, LoginCompleteListener loginListener, AzureAuthHelper authHelper,
 									 AuthorizationHandler tokenHandler, Restrictions restrictions) {
 		super(context);
-		this.hostContext = context;
 		this.restrictions = restrictions;
 		this.loginListener = loginListener;
 		this.authHelper = authHelper;
 		this.tokenHandler = tokenHandler;
-		LayoutInflater.from(context).inflate(DialogUtils.getResourceId(getContext(),"xs_login_layout", "layout"), this, true);
-
-		initLayout();
+		inflateLayout(context);
 	}
 
 	/**
@@ -67,25 +64,50 @@
 	public LoginLayoutViewController(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+		inflateLayout(context);
+	}
+
+	/**
+	 * Shared by both constructors. It records the host context, inflates the login layout and
+	 * builds the screens, so every field initLayout reads must already be assigned.
+	 */
+	private void inflateLayout(Context context) {
 		this.hostContext = context;
-		LayoutInflater.from(context).inflate(DialogUtils.getResourceId(getContext(),"xs_login_layout", "layout"), this, true);
+		LayoutInflater.from(context).inflate(resourceId("xs_login_layout", "layout"), this, true);
 		initLayout();
 	}
 
+	private int resourceId(String name, String type) {
+		return DialogUtils.getResourceId(getContext(), name, type);
+	}
+
+	private String resourceString(String name) {
+		return getContext().getString(resourceId(name, "string"));
+	}
+
+	/**
+	 * Starts the activity with a scale-up animation that grows from the tapped link.
+	 */
+	private void startActivityFrom(View widget, Intent intent) {
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(widget, 0, 0,
+				widget.getWidth(), widget.getHeight());
+		getContext().startActivity(intent, options.toBundle());
+	}
+
 	private void setupTermsText() {
 
-		TextView termsView = (TextView)findViewById(DialogUtils.getResourceId(getContext(), "terms_and_privacy_policy", "id"));
-
-		String TermsText = getContext().getString(DialogUtils.getResourceId(getContext(), "SDE_TERMS_SERVICE1", "string"));
-		String PrivacyText = getContext().getString(DialogUtils.getResourceId(getContext(), "SDE_PRIVACY_POLICY", "string"));
-
-		String kMessage = getContext().getString(DialogUtils.getResourceId(getContext(), "SDE_I_AGREE_PCT", "string"), TermsText, PrivacyText);
+		TextView termsView = (TextView)findViewById(resourceId("terms_and_privacy_policy", "id"));
+
+		String TermsText = resourceString("SDE_TERMS_SERVICE1");
+		String PrivacyText = resourceString("SDE_PRIVACY_POLICY");
+
+		String kMessage = getContext().getString(resourceId("SDE_I_AGREE_PCT", "string"), TermsText, PrivacyText);
 		SpannableString spannableMessage = new SpannableString(kMessage);
 
-		ClickableSpan termsTextClick = new ClickableSpan() {
+		ClickableSpan termsTextClick = new UnderlinedClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				int closeButtonId = DialogUtils.getResourceId(getContext(), "SDE_OK", "string");
+				int closeButtonId = resourceId("SDE_OK", "string");
 				Intent EulaIntent = new Intent();
 				// An explicit component opens the EULA screen as a read-only view. It has no
 				// negative button and no agreement is required, and the close button label is
@@ -96,49 +118,36 @@
 				EulaIntent.putExtra("is_from_login", true);
 				EulaIntent.putExtra("_agree_button_text", closeButtonId);
 				EulaIntent.putExtra("SHOW_HOME_AS_UP", true);
-				ActivityOptions options = ActivityOptions.makeScaleUpAnimation(widget, 0, 0,
-						widget.getWidth(), widget.getHeight());
-				getContext().startActivity(EulaIntent, options.toBundle());
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(true);
+				startActivityFrom(widget, EulaIntent);
 			}
 		};
 		// The terms span runs from the first occurrence to the end of the last occurrence. When
 		// the text appears only once, the span covers just that text.
-		spannableMessage.setSpan(termsTextClick, spannableMessage.toString().indexOf(TermsText), spannableMessage.toString().lastIndexOf(TermsText) + TermsText.length() , 0);
-
-		ClickableSpan privacyTextClick = new ClickableSpan() {
+		spannableMessage.setSpan(termsTextClick, kMessage.indexOf(TermsText), kMessage.lastIndexOf(TermsText) + TermsText.length(), 0);
+
+		ClickableSpan privacyTextClick = new UnderlinedClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 
 				//open the privacy policy in a web browser
 				if(AuthSettings.isBrowserAvailable(hostContext)){
-					String url = getContext().getString(DialogUtils.getResourceId(getContext(), "PRIVACY_URL", "string"));
+					String url = resourceString("PRIVACY_URL");
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 
-					ActivityOptions options = ActivityOptions.makeScaleUpAnimation(widget, 0, 0,
-							widget.getWidth(), widget.getHeight());
-					getContext().startActivity(i, options.toBundle());
+					startActivityFrom(widget, i);
 				}
 				else
 				{
-					String text = hostContext.getString(DialogUtils.getResourceId(getContext(), "SDE_UNABLE_FIND_INTERNET1", "string"));
-
-					DialogUtils.showSnackbar((Activity) hostContext, text, (DialogUtils.getResourceId(getContext(), "root_layout", "id")));
+					String text = hostContext.getString(resourceId("SDE_UNABLE_FIND_INTERNET1", "string"));
+
+					DialogUtils.showSnackbar((Activity) hostContext, text, resourceId("root_layout", "id"));
 				}
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(true);
-			}
 		};
 
-		spannableMessage.setSpan(privacyTextClick, spannableMessage.toString().indexOf(PrivacyText), spannableMessage.toString().indexOf(PrivacyText) + PrivacyText.length(), 0);
+		int privacyStart = kMessage.indexOf(PrivacyText);
+		spannableMessage.setSpan(privacyTextClick, privacyStart, privacyStart + PrivacyText.length(), 0);
 
 		termsView.setText(spannableMessage);
 		// LinkMovementMethod lets the clickable spans receive taps.
@@ -149,8 +158,7 @@
 
 		setupTermsText();
 		// The flipper is kept in a field because all the public methods below act on it.
-		ViewFlipper flipper = (ViewFlipper) findViewById(DialogUtils.getResourceId(getContext(),"XSLoginFlipper", "id"));
-		this.flipper = flipper;
+		flipper = (ViewFlipper) findViewById(resourceId("XSLoginFlipper", "id"));
 		EmailViewController view = new EmailViewController(getContext(), flipper, loginListener, authHelper, tokenHandler, restrictions);
 		flipper.addView(view);
 	}
@@ -198,4 +206,14 @@
 		this.loginListener = loginListener;
 		((BaseViewController) flipper.getChildAt(0)).setOnLoginCompleteListener(loginListener);
 	}
+
+	/**
+	 * A clickable span drawn with an underline, shared by the terms and privacy links.
+	 */
+	private abstract static class UnderlinedClickableSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(true);
+		}
+	}
 }
